The space under a home section on the bookstore screen is fixed: 14 dp in compact mode, 18 dp otherwise. Whoever builds a section cannot change it, so the last section in a tab always carries the full gap, and two related sections cannot sit closer together. Let the caller optionally set that gap, in dp, for an individual section, including zero for no gap. It must behave the same for all three section types. Callers who don't set it must keep today's spacing, and a negative gap should be refused when the section is constructed. Tab headers are not affected.

Each of the three section branches in `invoke` ends with a `Spacer` whose height is `Dp.constructor_impl(if (tabState.compact) 14f else 18f)`. The only input to that expression is `tabState.compact`. The section constructor takes the section, its books, the callbacks and `tabState`, but nothing else about spacing, so code that builds a section has no way to influence the gap drawn under it except through `tabState`.

`compact` is the wrong place to solve this. It is a flag on `tabState`, which probably describes the whole tab and not a single section, and it only chooses between two numbers. Turning it on to tighten one gap would give 14 dp at best, never zero, and it may well affect other things that read the same object. The gap belongs to one section instance, so it should travel with that instance, as an optional last argument of the section constructor that I call `sectionGap`.

I make it a nullable `Float` in dp, with null meaning that the current rule applies. A Boolean that drops the gap would serve the last section, but not the case where two sections should be closer without touching. `Float` also matches the 14f and 18f literals that already go into `Dp.constructor_impl`, so the conversion to `Dp` stays where it is. With null as the default, RecommendTabLambda.kt, which constructs `BookstoreTabLambda`, keeps compiling, because the new parameter comes after `type` and can be left out.

The rule for choosing the height goes into one private function, `sectionGapDp`, which returns `sectionGap` if it is set and otherwise 14f or 18f according to `tabState.compact`. The three branches repeat the same expression today, and extending it three times would make it easy for one type to drift from the others. The function is called from inside the branches while they compose, so `tabState.compact` is still read at that point when no gap is given, just as it is now.

For a gap of zero I considered leaving out the `Spacer` call altogether. I prefer to keep the call and give it zero height. These branches talk to the composer directly, and a call that is present for one value and absent for another changes the sequence of composables between compositions, which would probably need a group of its own. A spacer of zero height takes no vertical space and leaves the structure of the branch as it is.

Some values show the effect. With `compact` false and no gap given, the height is 18 dp under the present lines and 18 dp under the new ones; with `compact` true it is 14 dp in both. If the caller passes 0f with `compact` false, the section that has 18 dp under it today has none. If it passes 24f with `compact` true, the height becomes 24 dp instead of 14 dp, because an explicit value takes precedence over the compact rule.

A negative gap has no sensible meaning, so an `init` block rejects it with `require`, and the mistake surfaces where the section is built instead of somewhere in layout. The condition is `sectionGap >= 0f`, which also rejects NaN, since every ordered comparison with NaN is false. Null passes the check, so the tab header form is unaffected: it never supplies a gap and its branch does not call `sectionGapDp`. The header comment counts eleven shared fields and has to say twelve, and the comment above the first spacer has to mention the override.

A test should compose types 0, 1 and 2 with the gap omitted, in both compact states, and expect 14 dp and 18 dp. It should repeat this with 0f and with a value such as 24f, and expect exactly that height whatever `compact` says. Constructing a section with -1f should throw `IllegalArgumentException`, while 0f should be accepted, since zero is the boundary of the check.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four composable bodies for the bookstore screen, chosen by type: types 0, 1 and 2
  * draw a home section's content followed by a spacer, and any other type draws a tab header inside
- * a fixed-height Box. The two secondary constructors fill the same eleven fields, so those fields
+ * a fixed-height Box. The two secondary constructors fill the same twelve fields, so those fields
  * hold different runtime types per branch and invoke casts them back before use. invoke is called
  * as a composable lambda with the composer in p2 and the change flags in p3, and p1 is never read.
  * Each branch skips to its group end when the flags allow skipping.
@@ -39,8 +39,16 @@
     val itemContent: (HomeConfigSection, String) -> Unit,
     val onMore: (BookSummary) -> Unit,
     val onPlay: (BookSummary) -> Unit,
-    val tabState: BookstoreSearchParams
+    val tabState: BookstoreSearchParams,
+    val sectionGap: Float? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // NaN fails this comparison too, so only null and real heights get through.
+        require(sectionGap == null || sectionGap >= 0f) {
+            "sectionGap must be 0 or more, was $sectionGap"
+        }
+    }
+
     /**
      * This is the tab header form, and it always sets type to 3. It shifts its arguments into the
      * shared fields: tab into section, title into sectionBooks, subtitle into expandedSet and
@@ -62,6 +70,9 @@
     /**
      * This is the section form, and type comes from the caller and must be 0, 1 or 2. Any other
      * value reaches the else branch, whose casts expect the tab form's field types.
+     *
+     * sectionGap is the height in dp of the spacer below this section. It must be 0 or more, and 0
+     * leaves no gap. When it is null, the height follows tabState.compact.
      */
     constructor(
         section: HomeConfigSection,
@@ -74,8 +85,16 @@
         onMore: (BookSummary) -> Unit,
         onPlay: (BookSummary) -> Unit,
         tabState: BookstoreSearchParams,
-        type: Int
-    ) : this(type, section, sectionBooks, items, expandedSet, collapsedSet, onItemClick, itemContent, onMore, onPlay, tabState)
+        type: Int,
+        sectionGap: Float? = null
+    ) : this(type, section, sectionBooks, items, expandedSet, collapsedSet, onItemClick, itemContent, onMore, onPlay, tabState, sectionGap)
+
+    /**
+     * Returns the height in dp of the spacer below a section. An explicit sectionGap wins over the
+     * compact rule. Only types 0, 1 and 2 use it, because the tab header draws no spacer.
+     */
+    private fun sectionGapDp(): Float =
+        sectionGap ?: if (tabState.compact) 14f else 18f
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -109,12 +128,13 @@
                         homeSection, books, items, expanded, collapsed,
                         onItemClick, itemContent, onMore, onPlay, tabState, composer, 8
                     )
-                    // The gap below each section is 14 dp when tabState.compact is true and 18 dp
-                    // otherwise.
+                    // The gap below each section is sectionGap when the caller gave one. Otherwise
+                    // it is 14 dp when tabState.compact is true and 18 dp when it is false. A gap
+                    // of 0 still emits the spacer, so the composition keeps the same structure.
                     SpacerKt.Spacer(
                         SizeKt.height_3ABfNKs(
                             Modifier.Companion_2,
-                            Dp.constructor_impl(if (tabState.compact) 14f else 18f)
+                            Dp.constructor_impl(sectionGapDp())
                         ),
                         composer,
                         0
@@ -148,7 +168,7 @@
                     SpacerKt.Spacer(
                         SizeKt.height_3ABfNKs(
                             Modifier.Companion_2,
-                            Dp.constructor_impl(if (tabState.compact) 14f else 18f)
+                            Dp.constructor_impl(sectionGapDp())
                         ),
                         composer,
                         0
@@ -182,7 +202,7 @@
                     SpacerKt.Spacer(
                         SizeKt.height_3ABfNKs(
                             Modifier.Companion_2,
-                            Dp.constructor_impl(if (tabState.compact) 14f else 18f)
+                            Dp.constructor_impl(sectionGapDp())
                         ),
                         composer,
                         0
